A PKCS7 signature entry gives its signing time as a plain date or null, and null covers two quite different situations: the signer never stated a time, or the signature carries a signing time that cannot be parsed. Only the log tells them apart, so a program that displays or reports on a signature cannot say which applies. Let callers of the entry find out whether the signing time is present, absent or unreadable. The existing signing time and creation time results, including the logging of parse failures, must stay as they are.

The signing time of an entry comes from the signed attribute with the OID 1.2.840.113549.1.9.5. getSigningTime asks getSignedAttributes() for that key, returns null when nothing is there, and otherwise returns the attribute's time. An IOException on the way is caught and logged with Level.SEVERE, and the comment in the method admits that the outcome is then null, the same as for a missing attribute. getCreationTime simply passes that result on, so it has the same blind spot.

These two nulls mean different things to whoever looks at the signature. An absent signing time is ordinary, since the attribute is optional in CMS and a signer may leave it out. An unreadable one means the signer did state something and the structure holding it is damaged or oddly encoded. A display that writes "no signing time given" in the second case is telling its user something false.

The information exists inside the method for a moment and is then thrown away. The null check on the attribute knows that it is missing, and the catch clause knows that reading failed. After the return, only the log record remains, and a calling program cannot reasonably go and read its own log to learn about one entry. So what I need is a way to ask the entry which of the cases applies.

The smallest idea is to let getSigningTime throw on a parse failure. I rule that out because the method carries @Override, so its signature is bound to a type declared elsewhere, and because callers that accept null today would suddenly have to deal with an exception. Returning some marker date for the unreadable case is worse, as it would be shown or compared as though it were a real time.

A second route is a separate public method that returns the date and declares IOException. It would work, but each caller would have to translate one null and one exception back into the three cases, which is exactly the sorting I want the entry to do once. A small enum, SigningTimeState, with PRESENT, MISSING and UNREADABLE, states the answer directly and can be used in a switch. A boolean would not do, because there are three outcomes to tell apart.

I nest the enum in PKCS7SignatureEntry instead of adding the query to the ISignatureEntry interface. Widening that interface would oblige every other implementation to answer a question about an attribute it may not have. The price is that a caller must hold the concrete entry type. That seems acceptable, since the validation code for PKCS7 already works with members of this class such as getSignerInfoId.

Both the date and the state have to look at the same attribute, or they could drift apart. I therefore move the lookup into a private method, findSigningTimeAttribute, which does the cast and the get and lets the IOException through. The OID becomes a constant, OID_SIGNING_TIME, so that the bare string gets a name. Each of the two public methods then decides for itself what an exception means: null plus a log record in one, UNREADABLE in the other.

Take a signer whose signed attributes hold no signing time. Today the lookup gives null and getSigningTime returns null. With the new lines it still returns null, and getSigningTimeState returns MISSING. Now take a signer whose signing-time attribute has a value that cannot be parsed, so that an IOException arises. Today the result is again null, with a SEVERE log record. Afterwards the date is still null and still logged, while the state is UNREADABLE.

For a well-formed attribute saying 1 March 2024, 10:00 UTC, getSigningTime returns that Date both before and after, and the state is PRESENT. This leads to the rule I want callers to be able to rely on: PRESENT is reported exactly when getSigningTime returns a date. It spares them from checking for null again after they have asked for the state, and it gives the three constants a meaning that can be verified.

That rule forces a decision about an attribute that exists but whose getTime() yields null. I do not know whether any implementation does that, but the type permits it. Calling it PRESENT would break the rule, and calling it MISSING would be untrue because the attribute is there. UNREADABLE fits best: the signer included the attribute, and no time can be taken from it. The state method therefore looks at the value as well as at the attribute itself.

I keep getTime() inside the try block in both methods. The present code has the lookup and the time access under one catch, and I cannot say from it which of the two raises the IOException. Covering both means a failure at either point is classified the same way. The cast to ISigningTimeAttribute also stays as it is, so an attribute object of some other type would still fail with a ClassCastException as it does now; whether the attribute map can ever deliver one still has to be checked.

The state query does not log. Its return value already tells the caller about the failure, and a program that asks for both the state and the date would otherwise get two SEVERE records for a single broken attribute. The exception text stays available through the record that getSigningTime writes. I note this in a comment in the catch clause, because an empty-looking catch next to one that logs would otherwise look like an oversight.

The documentation needs attention too. Neither getSigningTime nor getCreationTime says today that null has two causes, at least not where a caller would read it, so both get a short description pointing to the state query. I also write down that the time is the signer's own statement. PRESENT must not be read as a confirmation that the time is correct, only that one is stated and can be read.

A test should build entries for the three cases and pin state and date together: a valid attribute gives PRESENT and the expected date, no attribute gives MISSING and null, and a malformed value gives UNREADABLE and null. A signer without any signed attributes should probably come out as MISSING as well, which is worth its own case. It should also hold getCreationTime equal to getSigningTime in each of them, as nothing about the existing results is meant to move.

@@ -36,7 +36,38 @@
 public class PKCS7SignatureEntry implements ISignatureEntry, IAdapterSupport,
 		IExtendedValidationDataSupport {
 
+	/**
+	 * Tells what is known about the signing time a signer states in the signed
+	 * attributes.
+	 * <p>
+	 * The state is about the presence and the readability of the attribute only.
+	 * It does not say that the stated time is correct.
+	 */
+	public enum SigningTimeState {
+
+		/**
+		 * The signer states a signing time and it can be read.
+		 */
+		PRESENT,
+
+		/**
+		 * The signer does not state a signing time.
+		 */
+		MISSING,
+
+		/**
+		 * The signing time attribute is included, but no time can be read from
+		 * it.
+		 */
+		UNREADABLE
+	}
+
 	private static final ILogger Log = PACKAGE.Log;
+
+	/**
+	 * The OID of the signed attribute holding the signing time.
+	 */
+	private static final String OID_SIGNING_TIME = "1.2.840.113549.1.9.5"; //$NON-NLS-1$
 
 	private final PKCS7SignatureContainer container;
 
@@ -52,6 +83,17 @@
 		super();
 		this.container = container;
 		this.signerInfoId = signerInfoId;
+	}
+
+	/**
+	 * Look up the signing time in the signed attributes.
+	 * 
+	 * @return The attribute or null if the signer does not state a signing time.
+	 * @throws IOException
+	 *             If the attribute can not be parsed.
+	 */
+	private ISigningTimeAttribute findSigningTimeAttribute() throws IOException {
+		return (ISigningTimeAttribute) getSignedAttributes().get(OID_SIGNING_TIME);
 	}
 
 	/*
@@ -138,6 +180,13 @@
 		return getPkcs7Signature().getContentType(signerInfoId);
 	}
 
+	/**
+	 * The creation time of a PKCS7 signature is the signing time stated by the
+	 * signer.
+	 * 
+	 * @return The signing time or null, see {@link #getSigningTimeState()} for
+	 *         the reason.
+	 */
 	@Override
 	public Date getCreationTime() {
 		return getSigningTime();
@@ -270,22 +319,48 @@
 		return signerInfoId;
 	}
 
+	/**
+	 * The signing time as stated by the signer in the signed attributes.
+	 * <p>
+	 * The result is null if the time is missing and also if it can not be read.
+	 * Use {@link #getSigningTimeState()} to tell these cases apart.
+	 * 
+	 * @return The signing time or null.
+	 */
 	@Override
 	public Date getSigningTime() {
 		try {
-			// Looks up the signing-time attribute by its OID. A parse failure is logged and
-			// reported as null, the same as a missing attribute.
-			ISigningTimeAttribute attribute = (ISigningTimeAttribute) getSignedAttributes()
-					.get("1.2.840.113549.1.9.5");
-			if (attribute == null) {
-				return null;
-			} else {
-				return attribute.getTime();
-			}
+			// A parse failure is logged and reported as null, the same as a missing attribute.
+			ISigningTimeAttribute attribute = findSigningTimeAttribute();
+			return attribute == null ? null : attribute.getTime();
 		} catch (IOException e) {
 			Log.log(Level.SEVERE,
 					"error parsing attribute 'SigningTime':" + e.getLocalizedMessage(), e); //$NON-NLS-1$
 			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the signer states a signing time and whether it can be read.
+	 * <p>
+	 * The state is {@link SigningTimeState#PRESENT} exactly when
+	 * {@link #getSigningTime()} returns a date.
+	 * 
+	 * @return The state of the signing time, never null.
+	 */
+	public SigningTimeState getSigningTimeState() {
+		try {
+			ISigningTimeAttribute attribute = findSigningTimeAttribute();
+			if (attribute == null) {
+				return SigningTimeState.MISSING;
+			}
+			// An attribute without a time is not missing, but it is of no use either.
+			return attribute.getTime() == null ? SigningTimeState.UNREADABLE
+					: SigningTimeState.PRESENT;
+		} catch (IOException e) {
+			// Not logged here: the caller learns of the failure from the result, and
+			// getSigningTime logs the details.
+			return SigningTimeState.UNREADABLE;
 		}
 	}
 
